Course titles in search results treat certain symbols in the course name itself as badge markers. A course whose own name contains ★ is shown with a badge it has not earned, and the symbol disappears. A name containing ☀ gets a badge made from the type name, and binding the row throws if that type name is null or empty.

Badges should reflect only the course's own flags, in the same order, look and spacing as today. Whatever the name contains should appear exactly as written, with no badge drawn over it, whatever the type name holds.

The title of a course row is built in two passes that communicate through ordinary text. buildPrefix looks at four flags on the course and puts a symbol and a space in front for each one that is set. bindData then joins that prefix to courseData.name, and buildTitleSpans runs a regex over the whole joined string, drawing a badge over every symbol it recognises. Once the two strings are joined, nothing tells a symbol that came from a flag apart from one that was already in the name.

That is the root of the problem. The character class holds five symbols, all of them ordinary characters that someone may well type into a course name for decoration. The matcher loops with find() over the full text, so position plays no part: a symbol at the end of a long name is handled just like one in the prefix.

Take a course named "★ Chess basics" with none of the four flags set. buildPrefix returns an empty string, the joined text is the name itself, and the regex matches at 0 to 1. The star branch then draws the extendText badge over it. The row claims something that data.grouping denies, and the star the author typed is gone from view. With the new lines no flag adds anything, the name is appended as it is, and the title reads "★ Chess basics" with no span on it.

The sun symbol is worse. None of the four checks in buildPrefix inserts it, so its branch can only run because of a character in the name. It calls data.typeName.substring(0, 1), so "Summer ☀ camp" with an empty typeName matches at 7 to 8 and then throws an index exception; with a null typeName it throws a null pointer exception. That happens while the row is being bound, so a decorative character in one name can probably bring down the results screen. After the change typeName plays no part in the title, and the sun is just another character.

The smallest remedy would be to keep the regex and restrict the matcher to the length of the prefix. That would cure the symptom, but it would leave the sun branch unreachable and keep a scheme in which flags are turned into characters only to be turned back into badges a moment later. It would also keep the rule that the symbol fields and the pattern must stay in step, which the comment on those fields has to spell out.

I prefer to remove the round trip. buildPrefix already knows which flag is set, so it can place the finished badge there and then. It returns a SpannableStringBuilder instead of a String, and bindData appends the name afterwards. The name never passes through anything that interprets it, so the fault cannot return through a sixth symbol either.

The four gradient branches in buildTitleSpans are the same code with a different label: same font size, white text, same two gradient colours, same corner size, same width fallback. They fold into one method that takes the label. The pairing has to survive: quaning goes with giveText, unionCourse with lianbaoText, grouping with extendText and spiking with speedKillText. I read each pair off the symbol that buildPrefix inserts and the label its branch draws.

Order deserves care, because buildPrefix inserts at index 0 and so reverses the order of its checks. I keep both the checks and the insertion at 0, so with all four flags set the badges still run giveText, lianbaoText, extendText, speedKillText from left to right. Inserting a spanned text at the front copies its span across, and an exclusive-exclusive span already sitting at 0 moves along with its character instead of growing over the new text. The badges therefore stay separate.

An ordinary case shows that nothing moves. With quaning and spiking set and the name "Algebra", the present text has a four-character prefix, with spans at 0 to 1 and 2 to 3 and a space after each. The new text has the same length, the same two span ranges, the same labels and the same spaces. The width fallback also gives the same figure: if dp13 is 26 and dp1_5 is 3, a two-character label without an intrinsic width still comes to 49.

A span needs at least one character to cover, and the old symbols should not keep that job, since they no longer mean anything. I use U+FFFC, the object replacement character, which exists for this purpose. The one difference is in the raw text of the title view, where this character now stands in place of a star or moon. I expect nothing to read that text back, though accessibility services may see it, and a neutral character seems a better thing to hand them than an unexplained moon.

There is a small trap in appending the name. Today it is joined with the + operator, so a null name shows as the word "null". SpannableStringBuilder.append would throw on a null instead. Passing the name through String.valueOf keeps the current result. Whether a missing name ought to look better than that is a separate question, and I do not want to swap one crash for another here.

Some things lose their purpose along with the sun branch. dp1 is the border width of that round badge, and the Drawable import is there for the variable that holds it, so both go, as do the Pattern and Matcher imports. The class comment and the comment above the badge labels describe markers, so they need rewording, and so does the ordering note inside buildPrefix, which names the symbols one by one.

For the rest of the program this stays internal. SearchAdapter creates the holder through its constructor with the context, layout, parent and the two interact objects, and that signature does not change. The methods I reshape are private. The row also binds with less work, because no pattern is compiled for each title, but that is a side benefit and not the reason for doing it.

A test should bind rows and inspect the text of descriptionView. A name containing each of the five symbols, with no flag set, should come out unchanged with no image span on it, and the sun case should be repeated with a null and an empty typeName. With all four flags set there should be four one-character spans at 0, 2, 4 and 6, with the name starting at 8. A name that starts with ★ while grouping is true should carry exactly one badge, followed by the literal star.

@@ -1,6 +1,6 @@
 /*
  * Row for a course result. bindData reads the CourseSearchData at the position and fills the
- * cover, a title whose leading marker characters buildTitleSpans draws as badges, a row of
+ * cover, a title led by the badges that buildPrefix makes from the course's flags, a row of
  * category tags cut to what fits, the VIP icon, the price views, and the hour and start-time text.
  * A click fetches the item by the position stored in the tag and posts a buy-status request. The
  * shared buyStatusListener, tagged with that course, then enters the course or opens its detail.
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,8 +48,6 @@
 import com.drarotix.qun.widget.textdrawable.util.VerticalImageSpan;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.gujun.android.model.TagData;
 
@@ -68,15 +65,10 @@
     private TextView hourCountView;
     private TextView timeView;
     /**
-     * These are the marker characters that buildPrefix places before the course name.
-     * buildTitleSpans finds them again with a character-class regex and draws each one as an image
-     * span, so these values and that pattern must stay in step.
+     * The object replacement character, which gives each badge span one character to cover. It is
+     * never searched for, so the course name may contain any character.
      */
-    private final String sunSymbol = "\u2600";
-    private final String starSymbol = "\u2605";
-    private final String moonSymbol = "\u263e";
-    private final String hollowStarSymbol = "\u2606";
-    private final String crescentSymbol = "\u263d";
+    private static final String BADGE_PLACEHOLDER = "\ufffc";
     private String hourAfterFormat;
     /**
      * One listener serves every request from this row. Its tag holds the course that
@@ -126,7 +118,6 @@
      * Sizes are converted once through DensityUtil.dip2px with the row's context and reused by
      * every bind.
      */
-    private final int dp1;
     private final int dp1_5;
     private final int dp2;
     private final int dp9;
@@ -146,7 +137,6 @@
 
     public CourseSearchViewHolder(Context context, int layoutId, ViewGroup viewGroup, IFragmentInputInteract inputInteract, IFragmentOutputInteract outputInteract) {
         super(context, layoutId, viewGroup, inputInteract, outputInteract);
-        dp1 = DensityUtil.dip2px(itemView.getContext(), 1);
         dp1_5 = DensityUtil.dip2px(itemView.getContext(), 1.5f);
         dp2 = DensityUtil.dip2px(itemView.getContext(), 2);
         dp9 = DensityUtil.dip2px(itemView.getContext(), 9);
@@ -156,8 +146,8 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtil.dip2px(itemView.getContext(), 12));
 
-        // Badge labels drawn into the gradient spans for the star, moon, hollow star and crescent
-        // markers.
+        // Labels of the gradient badges that buildPrefix places for the grouping, spiking,
+        // unionCourse and quaning flags, in that order.
         extendText = context.getResources().getString(R.string.extend_course);
         speedKillText = context.getResources().getString(R.string.speed_kill_course);
         lianbaoText = context.getResources().getString(R.string.str_lianbao);
@@ -282,134 +272,53 @@
         return item;
     }
 
-    private SpannableStringBuilder buildTitleSpans(CourseSearchData data, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // 将前缀符号替换为图片标签
-        Pattern pattern = Pattern.compile("[\u2600\u2605\u263e\u2606\u263d]");
-        // The pattern is compiled on every call. Each match is a single character, so the span
-        // from matcher.start() to matcher.end() covers exactly that marker and draws over it while
-        // the text still contains it.
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            String span = matcher.group();
-            if (span.startsWith(sunSymbol)) {
-                // The sun marker becomes a round badge showing the first character of typeName, so
-                // typeName must be non-null and hold at least one character, or substring throws.
-                Drawable textDrawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(dp10)
-                        .setColor(ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33))
-                        .setBorderWidth(dp1)
-                        .setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33))
-                        .toShape()
-                        .buildRound(data.typeName.substring(0, 1), -1, dp1_5);
-                textDrawable.setBounds(0, 0, dp13, dp13);
-
-                VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.startsWith(starSymbol)) {
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(dp10)
-                        .setColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
-                        .toShape()
-                        .buildGradient(extendText,
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_ff5100),
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_fc7e19),
-                                dp1_5);
-                // If the drawable reports no intrinsic width, a width is estimated from the label
-                // length. For example, with dp13 = 26 and dp1_5 = 3, a two-character label gets 26
-                // * 2 - 3 = 49 px.
-                int drawableWidth = textDrawable.getIntrinsicWidth();
-                if (drawableWidth <= 0) {
-                    drawableWidth = dp13 * extendText.length() - dp1_5;
-                }
-                textDrawable.setBounds(0, 0, drawableWidth, dp13);
-
-                VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.startsWith(moonSymbol)) {
-                // 月亮，秒杀课
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(dp10)
-                        .setColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
-                        .toShape()
-                        .buildGradient(speedKillText,
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_ff5100),
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_fc7e19),
-                                dp1_5);
-                // This uses the same width fallback as the star badge, based on the length of
-                // speedKillText.
-                int drawableWidth = textDrawable.getIntrinsicWidth();
-                if (drawableWidth <= 0) {
-                    drawableWidth = dp13 * speedKillText.length() - dp1_5;
-                }
-                textDrawable.setBounds(0, 0, drawableWidth, dp13);
-
-                VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.startsWith(hollowStarSymbol)) {
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(dp10)
-                        .setColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
-                        .toShape()
-                        .buildGradient(lianbaoText,
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_ff5100),
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_fc7e19),
-                                dp1_5);
-                // This uses the same width fallback, based on the length of lianbaoText.
-                int drawableWidth = textDrawable.getIntrinsicWidth();
-                if (drawableWidth <= 0) {
-                    drawableWidth = dp13 * lianbaoText.length() - dp1_5;
-                }
-                textDrawable.setBounds(0, 0, drawableWidth, dp13);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.startsWith(crescentSymbol)) {
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(dp10)
-                        .setColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
-                        .toShape()
-                        .buildGradient(giveText,
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_ff5100),
-                                ContextCompat.getColor(itemView.getContext(), R.color.red_fc7e19),
-                                dp1_5);
-                // This uses the same width fallback, based on the length of giveText.
-                int drawableWidth = textDrawable.getIntrinsicWidth();
-                if (drawableWidth <= 0) {
-                    drawableWidth = dp13 * giveText.length() - dp1_5;
-                }
-                textDrawable.setBounds(0, 0, drawableWidth, dp13);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
-    }
-
-    private String buildPrefix(CourseSearchData data) {
-        StringBuilder prefixBuilder = new StringBuilder();
+    /**
+     * Returns one placeholder character covered by a gradient badge showing the label, followed by
+     * a space that separates the badge from whatever comes after it.
+     */
+    private SpannableStringBuilder buildBadge(String label) {
+        TextDrawable textDrawable = TextDrawable.builder()
+                .withConfig()
+                .setFontSize(dp10)
+                .setColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
+                .toShape()
+                .buildGradient(label,
+                        ContextCompat.getColor(itemView.getContext(), R.color.red_ff5100),
+                        ContextCompat.getColor(itemView.getContext(), R.color.red_fc7e19),
+                        dp1_5);
+        // If the drawable reports no intrinsic width, a width is estimated from the label length.
+        // For example, with dp13 = 26 and dp1_5 = 3, a two-character label gets 26 * 2 - 3 = 49 px.
+        int drawableWidth = textDrawable.getIntrinsicWidth();
+        if (drawableWidth <= 0) {
+            drawableWidth = dp13 * label.length() - dp1_5;
+        }
+        textDrawable.setBounds(0, 0, drawableWidth, dp13);
+
+        SpannableStringBuilder badge = new SpannableStringBuilder(BADGE_PLACEHOLDER + " ");
+        VerticalImageSpan imageSpan = new VerticalImageSpan(textDrawable, 100);
+        badge.setSpan(imageSpan, 0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    private SpannableStringBuilder buildPrefix(CourseSearchData data) {
+        SpannableStringBuilder prefixBuilder = new SpannableStringBuilder();
         // 秒杀课
         if (data.spiking) {
-            // Each flag inserts at index 0, so later checks end up in front. With spiking and
-            // quaning both set, the result is the crescent, a space, the moon and a space; with
-            // all four set, the order is crescent, hollow star, star, moon.
-            prefixBuilder.insert(0, moonSymbol + " ");
+            // Each flag inserts at index 0, so later checks end up in front. With all four set,
+            // the labels run giveText, lianbaoText, extendText, speedKillText.
+            prefixBuilder.insert(0, buildBadge(speedKillText));
         }
         if (data.grouping) {
-            prefixBuilder.insert(0, starSymbol + " ");
+            prefixBuilder.insert(0, buildBadge(extendText));
         }
         if (data.unionCourse) {
-            prefixBuilder.insert(0, hollowStarSymbol + " ");
+            prefixBuilder.insert(0, buildBadge(lianbaoText));
         }
         // 送课
         if (data.quaning) {
-            prefixBuilder.insert(0, crescentSymbol + " ");
-        }
-        return prefixBuilder.toString();
+            prefixBuilder.insert(0, buildBadge(giveText));
+        }
+        return prefixBuilder;
     }
 
     private void bindCategory(CourseSearchData data, TextView categoryView) {
@@ -455,9 +364,11 @@
             // 设置直播、录播标签
             bindCategory(courseData, categoryView);
 
-            String prefix = buildPrefix(courseData);
             // 设置题目
-            SpannableStringBuilder spanBuilder = buildTitleSpans(courseData, prefix + courseData.name);
+            SpannableStringBuilder spanBuilder = buildPrefix(courseData);
+            // The name follows the badges as plain text, so any symbol in it is shown as written.
+            // String.valueOf is needed because append throws on null.
+            spanBuilder.append(String.valueOf(courseData.name));
             descriptionView.setText(spanBuilder);
 
             // Visibility is set before addTags because addTags leaves the old views in place when
